On the "for sale" goods screen, searching and sorting do not work together. A search always orders results by time, whatever sort button is selected. The next page after a search uses the selected sort instead, so page 1 and page 2 of one search come back in different orders. Choosing a sort drops the search even though the keyword is still in the box. The heat button also keeps the current page instead of starting over.

Wanted: a search stays in effect across sorting and paging and always uses the sort the user picked. Every sort starts again from the first page.

Every load on this screen goes through initData, which takes a sort key, a sort value and a keyword and posts them together with the page field. The callers decide which of those to pass. The three sort buttons each pass their own pair with an empty keyword. The search icon always passes "timer"/"2" with the typed keyword. The two pull handlers switch on type to pick the pair and pass the keyword field. The field comments describe this: type is "Sort the pulls resend", keyword is "resent by the pulls; a sort clears it", and page is reset only by "the search and the first two sort buttons".

Each path chooses its parameters independently, and that is the root of the problem. The search ignores type, so the first page of a search is ordered by time even when the price button is selected. Take type 2 with "apple" in the box. Tapping the search icon today sends page "1", keyword "apple" and timer "2". A pull up then sends page "2", keyword "apple" and price "1". Those are two pages of one search in two different orders, which is plainly wrong to anyone scrolling through results.

The sort buttons cause the opposite mismatch. The price and default buttons set keyword to "" and pass "" to initData. The search box still shows the old text, but the results are no longer filtered, so the screen claims a search it is not applying. The heat button leaves the keyword field as it was but sends "" itself. The comment above it admits the inconsistency: the heat request has no keyword, while a later pull sends the old one. It also leaves page alone. If the user is on page 4 and taps heat, the request asks for page 4 sorted by heat, which is not where a fresh sort should land.

What I want is one rule. A load always sends the current page, the last submitted keyword, and the sort pair that type records. Then the search only sets keyword and resets page. A sort only sets type and resets page. The pulls only move page. Each action adjusts one piece of state, and the request is built from the whole state in one place.

The code already contains the mapping from type to sort pair, twice over, in onPullDownToRefresh and onPullUpToRefresh. Both switches map 1 to "timer"/"2", 2 to "price"/"1" and 3 to "heat"/"1". I will lift that into a private loadPage method that switches on type and calls initData with the keyword field. The pulls become page-- or page++ followed by loadPage. The search icon sets page to 1 and keyword to the box text, then calls loadPage. The three buttons call a small sortBy helper that sets type, resets page to 1 and calls loadPage. The dead switch (1) in the default button, whose case 0 can never run, goes away with the rest of that listener body.

I considered leaving the callers alone and patching each symptom: have the search switch on type, stop the buttons clearing keyword, and make heat reset page. That would mean three copies of the same switch instead of two. The next sort added would need to be wired into every one of them. Centralising the mapping fixes the drift for good, and it removes most of the repeated lines.

One question is which keyword a sort should keep: the text currently in the box, or the last keyword actually searched. I am keeping the last searched one, the keyword field. Otherwise a half-typed word would quietly filter results the moment the user changes the sort, which would be surprising. The search icon remains the only way to change the filter. Emptying the box and tapping search sets keyword to "" and so clears it, just as it does today.

In sortBy, type is now set before the request goes out rather than after. That makes no difference to the request, because loadPage reads type synchronously before initData posts. It does mean the button and the state agree from the moment the load starts.

The existing businessAdapter.notifyDataSetChanged() calls after initData stay, now once inside loadPage. The request is asynchronous, and the reply installs a new adapter anyway, so the call does nothing harmful. The search path did not call it before, and now it does. initViews creates an empty adapter specifically so that a call like this before the first reply has something to refresh, so this is safe. I am leaving onCreate's direct initData("timer", "2", "") as it is. It already matches type 1, page 1 and an empty keyword, and it avoids touching the adapter that early in the lifecycle.

type only ever takes the values 1, 2 and 3 in this class. The old switches had no default, so an unexpected value would have sent nothing and left a pull indicator spinning. In loadPage I give the default branch a call to onRefreshComplete and return before the notify call, so a stray value at least closes the indicator. The type field comment gets updated to say that every load, not just the pulls, sends this pair, and that any other value sends nothing and only ends the pull.

Now to re-run the examples under the new code. With type 2 and "apple" searched, the search sends page "1", keyword "apple" and price "1". A pull up sends page "2", keyword "apple" and price "1", so the order matches. Say the user is on page 4 of that search and taps heat. Today that sends page "4", keyword "" and heat "1". Afterwards it sends page "1", keyword "apple" and heat "1", and the next pull up asks for page "2" with the same keyword and heat "1". Pull down at page 1 still only ends the refresh, as before.

The comments need to match. The header paragraph says type records which sort pair the pulls resend, which becomes too narrow. The page comment must say every sort button resets it, not the first two. The keyword comment must say sorts and pulls keep it rather than that a sort clears it. The initData comment says the pulls pass the field in, which becomes loadPage. The heat button's warning comment disappears along with the behaviour it described, and the search comment stops claiming a fixed timer sort.

Nothing outside this class changes. Other screens only start this activity with a plain intent. The request still carries the same parameter names and the same sort pairs, so the server sees nothing new, only more consistent combinations. A test should pin down several things. A search sends the pair for the current type. A pull after a search sends the same pair and keyword with the page moved by one. Each of the three buttons sends page "1" and keeps the searched keyword. An empty search sends an empty keyword under the current sort.

@@ -3,7 +3,8 @@
  * goes through initData, which builds a new params map from the stored uid, the status, the page
  * field, a keyword and one sort pair, posts it, and on reply swaps in a new BusinessAdapter. The
  * sort buttons, the search icon and both pull directions only adjust the shared fields page,
- * keyword and type before calling initData, and type records which sort pair the pulls resend.
+ * keyword and type before reloading, and every reload sends the sort pair that type records
+ * together with the last searched keyword, so search, sort and paging always agree.
  */
 package com.ixtatra.fruit.activity.commodity;
 
@@ -41,17 +42,17 @@
 	protected ImageView business_search_img;
 	/**
 	 * Page number sent with each request, starting at 1; the pulls move it by one, while the
-	 * search and the first two sort buttons reset it to 1.
+	 * search and every sort button reset it to 1.
 	 */
 	protected int page = 1;
-	/** The last search's keyword, resent by the pulls; a sort clears it. */
+	/** The last search's keyword, resent by the sorts and pulls until the next search. */
 	protected String keyword = "";
 	protected RadioGroup commodity_Serachorder_radio;
 	protected HashMap<String, String> params;
 	protected MyResultCallback<List<BusinessCommodityBean>> callback;
 	/**
-	 * Sort the pulls resend: 1 is "timer"/"2", 2 is "price"/"1", 3 is "heat"/"1". With any other
-	 * value a pull sends nothing.
+	 * Sort every load sends: 1 is "timer"/"2", 2 is "price"/"1", 3 is "heat"/"1". With any other
+	 * value a load sends nothing and only ends a running pull.
 	 */
 	protected int type = 1;
 	protected BusinessAdapter businessAdapter;
@@ -95,44 +96,21 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				keyword = "";
-				switch (1) {
-				case 0:
-					initData("timer", "1", "");
-					businessAdapter.notifyDataSetChanged();
-					break;
-				case 1:
-					initData("timer", "2", "");
-					businessAdapter.notifyDataSetChanged();
-					break;
-				}
-				type = 1;
+				sortBy(1);
 			}
 		});
 		commodity_SerachorderJG.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				keyword = "";
-				initData("price", "1", "");
-				businessAdapter.notifyDataSetChanged();
-				type =2;
-
+				sortBy(2);
 			}
 		});
 		commodity_SerachorderXL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This button keeps the current page and keyword field, so a later pull sends that
-				// page sorted by heat with the old keyword, while this request itself has an empty
-				// keyword.
-				initData("heat", "1", "");
-				businessAdapter.notifyDataSetChanged();
-				type = 3;
-
+				sortBy(3);
 			}
 		});
 		//拉动监听事件
@@ -144,8 +122,40 @@
 	}
 
 	/**
+	 * Switches to the given sort and starts again from page 1, keeping the last searched keyword.
+	 */
+	private void sortBy(int newType) {
+		type = newType;
+		page = 1;
+		loadPage();
+	}
+
+	/**
+	 * Sends the current page and keyword with the sort pair that type records: 1 is "timer"/"2",
+	 * 2 is "price"/"1", 3 is "heat"/"1". Any other type sends nothing and only ends a running
+	 * pull.
+	 */
+	private void loadPage() {
+		switch (type) {
+		case 1:
+			initData("timer", "2", keyword);
+			break;
+		case 2:
+			initData("price", "1", keyword);
+			break;
+		case 3:
+			initData("heat", "1", keyword);
+			break;
+		default:
+			Commodity_main_listview.onRefreshComplete();
+			return;
+		}
+		businessAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each call replaces params and callback. The keyword argument hides the field of the same
-	 * name, so the pulls pass the field in. Example: page 3 with type 2 sends uid, status "2",
+	 * name, so loadPage passes the field in. Example: page 3 with type 2 sends uid, status "2",
 	 * page "3", the keyword and price "1".
 	 */
 	private void initData(String rankkey, String rankValue, String keyword) {
@@ -191,11 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search always sorts by "timer"/"2" and does not change type. Later pulls
-				// keep its keyword.
+				// The search keeps the sort the user picked, and later sorts and pulls keep its
+				// keyword until the next search; an empty box clears it.
 				page = 1;
 				keyword = business_search.getText().toString();
-				initData("timer", "2", keyword);
+				loadPage();
 
 			}
 		});
@@ -209,28 +219,13 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Steps back one page and reloads with the sort that type records; at page 1 it only ends
-		// the pull.
+		// Steps back one page and reloads with the sort that type records and the kept keyword;
+		// at page 1 it only ends the pull.
 		if (page > 1) {
 			// Example: page 3 with type 2 becomes page 2 and reloads sorted by "price"/"1" with
 			// the kept keyword.
-			switch (type) {
-			case 1:
-				page--;
-				initData("timer", "2", keyword);
-				businessAdapter.notifyDataSetChanged();
-				break;
-			case 2:
-				page--;
-				initData("price", "1", keyword);
-				businessAdapter.notifyDataSetChanged();
-				break;
-			case 3:
-				page--;
-				initData("heat", "1", keyword);
-				businessAdapter.notifyDataSetChanged();
-				break;
-			}
+			page--;
+			loadPage();
 		} else {
 			Commodity_main_listview.onRefreshComplete();
 		}
@@ -239,23 +234,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page has no upper limit here; for example, page 1 with type 3 becomes page 2 sorted by
-		// "heat"/"1".
-		switch (type) {
-		case 1:
-			page++;
-			initData("timer", "2", keyword);
-			businessAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			page++;
-			initData("price", "1", keyword);
-			businessAdapter.notifyDataSetChanged();
-			break;
-		case 3:
-			page++;
-			initData("heat", "1", keyword);
-			businessAdapter.notifyDataSetChanged();
-			break;
-		}
+		// "heat"/"1" with the kept keyword.
+		page++;
+		loadPage();
 	}
 }
